In the download tests of the player, opening the quality dialog for a lecture is spelled out four times, and the waits differ: only one of them checks that the dialog is showing. A test that copies the weaker wait could accept a dialog left from an earlier download. The step should be written once, with the stricter wait everywhere, and every existing check kept.

Three tests go through the same sequence: tap `downImg` in a row of the download table, wait for "the qualities", then look up `ll_definition` in the latest dialog. One of them does it twice, so the sequence appears four times. Three of the waits accept any latest dialog that is a `DefinitionDialog`. The fourth, for the download from row 2, also requires `isShowing`. That difference matters, but nothing in the code explains it.

The cause lies in `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog shown even after it is dismissed. Take the test that downloads from row 1 and then from row 2. After the first choice the latest dialog is still the `DefinitionDialog` of row 1, probably dismissed by then. A wait that only asks `is DefinitionDialog` is true for it at once, so the test could go on to tap a quality in the old dialog. With `it is DefinitionDialog && it.isShowing` the same dismissed dialog gives false, and the wait holds until the dialog for row 2 is up. The three weaker waits are safe today only because each is the first quality dialog its test opens.

I put the tap, the wait and the lookup into one private function, `openQualities`, which takes the table and the row index and returns the `LinearLayout` of qualities. It uses the stricter condition, which is also right for a first dialog: before any dialog exists the latest one is null, the type check is false, and the wait goes on polling just as it does now. I do not let the function tap the first quality as well, because one test reads "3KB" from the first child before choosing it. Returning the list serves that test, and the other three uses simply follow it with `getChildAt(0).performClick()`.

For row 1 in the test without storage permission, the present lines tap the icon, wait for the dialog type and tap child 0. The new line does the same with the added showing check, so the toast, the hidden `isDown` mark and the empty downloading list are asserted after the same actions. The buyer's test passes the table found in `downloads(table)` directly, since it has no other use for that list. The tap that expects the "视频已下载" toast must stay a plain `downImg` tap, because the test expects that toast straight after it and waits for no quality dialog.

No new case is needed, as the behaviour under test does not change. The test with two downloads is the one that pins the stricter wait, because it is the only one that opens a second quality dialog. I keep the reason for `isShowing` in a comment beside the condition, so that nobody simplifies it back to the type check alone. The wait's description stays "the qualities".

@@ -256,6 +256,18 @@
         return screen
     }
 
+    /**
+     * Taps the download icon in row [i] of the download table, waits for the quality dialog and
+     * returns the dialog's list, which has one child per quality.
+     */
+    private fun openQualities(table: RecyclerView, i: Int): LinearLayout {
+        table.row(i).findViewById<View>(R.id.downImg).performClick()
+        // A dismissed dialog is still the latest one until another is shown, so the type alone
+        // could match the dialog of an earlier download.
+        app.waitFor("the qualities") { ShadowDialog.getLatestDialog().let { it is DefinitionDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_definition)
+    }
+
     @Test
     fun aLectureDownloadsAtTheChosenQualityAndThenSaysItIsDownloaded() {
         // With CanDown true the download goes ahead; the test that sets it false gets the
@@ -263,9 +275,7 @@
         Tool_Data.getInstance().put(context, "CanDown", true)
         val screen = downloads()
         val rows = screen.findViewById<RecyclerView>(R.id.rv_recycle)
-        rows.row(1).findViewById<View>(R.id.downImg).performClick()
-        app.waitFor("the qualities") { ShadowDialog.getLatestDialog() is DefinitionDialog }
-        val qualities = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_definition)
+        val qualities = openQualities(rows, 1)
         // The first quality is listed as 3KB, and the saved file is 3072 bytes, which is 3 × 1024.
         assertEquals("3KB", qualities.getChildAt(0).findViewById<TextView>(R.id.tv_size).text)
         qualities.getChildAt(0).performClick()
@@ -283,9 +293,7 @@
         assertEquals("视频已下载", ShadowToast.getTextOfLatestToast())
 
         // a download that ends after the screen closed tells no screen
-        rows.row(2).findViewById<View>(R.id.downImg).performClick()
-        app.waitFor("the qualities") { ShadowDialog.getLatestDialog().let { it is DefinitionDialog && it.isShowing } }
-        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_definition).getChildAt(0).performClick()
+        openQualities(rows, 2).getChildAt(0).performClick()
         // `app.opened.last()` is the download table's controller. Destroying it before the
         // download ends must not stop the download, which still reaches the database.
         app.opened.last().pause().stop().destroy()
@@ -298,9 +306,7 @@
         // mark stays hidden, and nothing enters the downloading list.
         Tool_Data.getInstance().put(context, "CanDown", false)
         val rows = downloads().findViewById<RecyclerView>(R.id.rv_recycle)
-        rows.row(1).findViewById<View>(R.id.downImg).performClick()
-        app.waitFor("the qualities") { ShadowDialog.getLatestDialog() is DefinitionDialog }
-        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_definition).getChildAt(0).performClick()
+        openQualities(rows, 1).getChildAt(0).performClick()
         assertEquals("没有相关权限，无法下载视频", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, rows.row(1).findViewById<View>(R.id.isDown).visibility)
         assertTrue(DatabaseManager.getInstance().selectDownloadingList().isEmpty())
@@ -316,9 +322,7 @@
         // depends on the purchase state from the server; that intent is then passed to
         // `downloads()`.
         app.waitFor("the purchase check") { operation(player, "视频下载"); table = app.nextStarted(); table?.component?.className == Broad_Activity::class.java.name }
-        downloads(table).findViewById<RecyclerView>(R.id.rv_recycle).row(1).findViewById<View>(R.id.downImg).performClick()
-        app.waitFor("the qualities") { ShadowDialog.getLatestDialog() is DefinitionDialog }
-        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_definition).getChildAt(0).performClick()
+        openQualities(downloads(table).findViewById<RecyclerView>(R.id.rv_recycle), 1).getChildAt(0).performClick()
         app.waitFor("the download") { DatabaseManager.getInstance().selectCompletedList().isNotEmpty() }
         // `MainActivity` is opened fresh to reach My Downloads, where row 0 must be the lecture
         // downloaded from row 1 of the table.
